The login tests claim more than they check. The screen test never confirms that accepting the agreement enables the login button, so it could pass with the button still disabled. Opening the agreement text is not shown to leave login blocked. After a wrong password or an unreadable QR code, nothing verifies that the stored session survives or that the screen stops saving. The rejected QR code is not even checked for a stray authorization. The tests should fail in each of these cases, and a successful login should be confirmed the same way in all three.

The clearest fault is in the screen test. After the checkbox is clicked, a comment says the login button is "Now enabled", but the next line only calls `performClick()` on it. On Android, `View.performClick()` runs the click listener without looking at `isEnabled`, because only touch handling respects the disabled state. The comment is therefore an assumption, and the test does not prove it.

Suppose the checkbox click does nothing and the button keeps `isEnabled == false`. Under the present lines, `button("Войти").performClick()` can still reach `onAuthClicked` with "suser" and "12345678". The effects then become the link effect followed by `AuthEvent.Authorized`, and the test passes although a real user could not press the button. With an assertion that `isEnabled` is true before the click, the same broken screen fails at that point.

The agreement text has a related gap. The test reads the disabled state before it clicks the text, but not afterwards. If opening the agreement also counted as accepting it, the checkbox click that follows would probably withdraw the acceptance, and the unguarded `performClick()` would hide that as well. I want the button read again between the two clicks, so that reading the agreement and accepting it are shown to be separate steps.

I do not want to prove the blocked state by clicking the disabled button and expecting no login. For the reason above, such a click may well run the listener, and the test would then report a login that no user can trigger. Reading `isEnabled` is the right check here, and a short comment should say so, because the click looks like the more natural test.

The same habit appears in the view model tests. After the password "wrong", the first test checks the message, closes the dialog and checks that `effects` is empty. It does not look at settings until after the next attempt. If a refused attempt overwrote `access_token` or `user_role`, the later attempt with "12345678" would write its own values over them, and every assertion would still pass.

The QR test is weaker still. After "not a code" it checks only the title "Неизвестная ошибка". A stray `AuthEvent.Authorized` from that rejected code is not caught there. The `scanned` pair is also read from settings after the rejection, so a changed token would simply become the new starting point. A snapshot has to come from before the first attempt to be of any use.

For that reason I take the snapshot in a property, when the test object is built. The comment in the QR test says the bed's settings already hold a token pair without a login, so the snapshot contains real values. The property comes after `effects`, which means that `settings` and the view model already exist when it is read. All three tests can then compare against the same starting point without each keeping its own copy.

The snapshot covers `access_token`, `refresh_token`, `user_role` and `supplier_mode`. I leave out `login` on purpose. Remembering the name a user typed could be reasonable even after a refusal, and these tests should not forbid it by accident. I expect the four chosen keys to stay untouched on a refusal, but that depends on the repository code, so it still has to be confirmed by running the tests. If one of them does change, that is worth knowing.

The check for a refusal lets the main looper go idle before it compares anything. Otherwise a write or effect still queued there could arrive just after the assertion. It then compares the whole map, so a failure shows which key differs, and it requires that `AuthEvent.Authorized` is absent. It does not require an empty effect list, because the screen test has a legitimate link effect at that moment. The two view model tests assert the empty list themselves.

The refusals also say nothing about `saving`. A state with an error and `saving` stuck at true satisfies the present condition `it.error != null`, although the user would probably be left with a screen that cannot be used. Waiting for `it.error != null && !it.saving` rejects that state. I prefer this to asserting the flag on the first error state, because the error and the flag may legitimately arrive in two updates.

On the success side, the first test passes its arguments to `assertEquals` in the wrong order: the session's login comes first and "suser" second. If the stored token belonged to puser, the failure would report puser as expected and suser as actual. A shared check with the expected login first corrects the report. It also requires that the access token differs from the one in the snapshot, which until now only the QR test does.

In the QR test the shared check loses nothing. `scanned.first` is the access token in settings after the rejection, and the new refusal check has just shown that this equals the snapshot. Comparing against the snapshot is therefore the same comparison. I make no claim that the refresh token changes after a successful login, because a server may keep it during an exchange, and the present test does not say otherwise.

The screen test ends by checking only that `login` is "suser". It should also confirm that the stored token belongs to that user, since this is what makes the typed credentials count as a login. Between the clicks I wait for the link effect, check that it is the only effect, and leave its content to the existing comparison of both effects at the end. Every present expectation stays in force, and only the tests become stricter.

@@ -44,20 +44,49 @@
      * Registered at construction, so every effect the view model emits during a test is collected.
      */
     private val effects = bed.effects(vm)
+    /**
+     * The session the bed starts with, read before any test makes an attempt. A refused attempt
+     * must leave it as it is, and a successful one must replace its access token.
+     */
+    private val initialSession = storedSession()
 
     @After
     fun close() = bed.close()
 
+    /**
+     * The session as settings hold it. The login is left out, because a remembered name does not
+     * sign anyone in.
+     */
+    private fun storedSession(): Map<String, Any?> =
+        listOf("access_token", "refresh_token", "user_role", "supplier_mode").associateWith { settings.get(it) }
+
+    /** Checks that nothing so far has authorized the user or touched the stored session. */
+    private fun assertNotAuthorized() {
+        // Work still queued on the main looper runs first, so a late write or effect is seen too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals("stored session without a login", initialSession, storedSession())
+        assertEquals("Authorized effect without a login", false, AuthEvent.Authorized in effects)
+    }
+
+    /** Checks that the stored access token is a new one and opens a server session of [login]. */
+    private fun assertAuthorizedAs(login: String) {
+        val accessToken = settings.get("access_token")
+        assertNotEquals("access token after a login", initialSession["access_token"], accessToken)
+        assertEquals("owner of the stored session", login, bed.server.sessionsByAccess[accessToken]!!.user.login)
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorThenTheRightOneStoresTheSessionAndRole() {
         vm.onAuthClicked("suser", "wrong")
-        // A wrong password produces an error state and no effect.
-        val refused = bed.await<ChannelConfig>(vm) { it.error != null }
+        // A wrong password produces an error state and no effect, and saving is over by then.
+        val refused = bed.await<ChannelConfig>(vm) { it.error != null && !it.saving }
         assertEquals("Неверный логин или пароль", refused.error!!.message)
         // Closing the dialog clears the error; the test waits for that before the next attempt.
         vm.onDialogCloseClicked()
         bed.await<ChannelConfig>(vm) { it.error == null }
         assertEquals(emptyList<Any?>(), effects)
+        // Checked before the next attempt, which would write over anything the refused one stored.
+        assertNotAuthorized()
 
         vm.onAuthClicked("suser", "12345678")
         // Success shows up as the Authorized effect, and by then saving is false again.
@@ -65,15 +94,19 @@
         assertEquals(listOf(AuthEvent.Authorized), effects)
         // Logging in as suser stores the role storage, the login and the supplier mode warehouse.
         assertEquals(listOf("storage", "suser", "warehouse"), listOf("user_role", "login", "supplier_mode").map { settings.get(it) })
-        // The stored access token maps to a live server session belonging to suser.
-        assertEquals(bed.server.sessionsByAccess[settings.get("access_token")]!!.user.login, "suser")
+        // The stored access token is new and maps to a live server session belonging to suser.
+        assertAuthorizedAs("suser")
     }
 
     @Test
     fun aScannedQrCodeExchangesItsTokensAndAnotherCodeShowsAnError() {
         vm.onDecodedData("not a code")
         // Text that is not JSON fails with the generic unknown-error title.
-        assertEquals("Неизвестная ошибка", bed.await<ChannelConfig>(vm) { it.error != null }.error!!.title)
+        val rejected = bed.await<ChannelConfig>(vm) { it.error != null && !it.saving }
+        assertEquals("Неизвестная ошибка", rejected.error!!.title)
+        // The rejected code authorizes nobody and leaves the stored token pair alone.
+        assertEquals(emptyList<Any?>(), effects)
+        assertNotAuthorized()
         // No login precedes this; the bed's settings already hold a token pair, which is pasted
         // into a QR payload.
         val scanned = settings.get("access_token")!! to settings.get("refresh_token")!!
@@ -81,10 +114,9 @@
         assertEquals(false, bed.await<ChannelConfig>(vm) { effects.isNotEmpty() }.saving)
         assertEquals(listOf(AuthEvent.Authorized), effects)
         assertEquals("production", settings.get("user_role"))
-        // The exchange replaces the stored access token with a new one whose session belongs to
-        // puser, whose role is production.
-        assertNotEquals(scanned.first, settings.get("access_token"))
-        assertEquals("puser", bed.server.sessionsByAccess[settings.get("access_token")]!!.user.login)
+        // The exchange replaces the stored access token, which is also the scanned one, with a
+        // new one whose session belongs to puser, whose role is production.
+        assertAuthorizedAs("puser")
     }
 
     @Test
@@ -111,18 +143,28 @@
         fields[1].setText("12345678")
         // Lets the main looper process the typed text before the button is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // While the agreement is not accepted, the login button is disabled.
-        assertEquals(false, button("Войти").isEnabled)
+        // While the agreement is not accepted, the login button is disabled. Its state is read
+        // and not tried with a click, because performClick runs the listener of a disabled view
+        // too.
+        assertEquals("login button before the agreement", false, button("Войти").isEnabled)
         // Clicking the agreement text emits the link effect, the first of the two effects expected
-        // below.
+        // below. Opening the agreement does not accept it, so the button stays disabled.
         button("Я принимаю условия пользовательского соглашения").performClick()
+        bed.await<ChannelConfig>(vm) { effects.isNotEmpty() }
+        assertNotAuthorized()
+        assertEquals("effects of the agreement text", 1, effects.size)
+        assertEquals("login button after opening the agreement", false, button("Войти").isEnabled)
         // the agreement checkbox: the last clickable image (the first is the logo, the QR launcher)
         views(activity.window.decorView).last { it is android.widget.ImageView && it.isClickable }.performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // The click below would not notice a disabled button, so the state is checked first.
+        assertEquals("login button after accepting the agreement", true, button("Войти").isEnabled)
         // Now enabled, the button passes the typed login and password to onAuthClicked.
         button("Войти").performClick()
         assertEquals(listOf(AgreementLinkEffect("https://audit.retailer.example/terms"), AuthEvent.Authorized), bed.await<ChannelConfig>(vm) { effects.size == 2 }.let { effects })
         assertEquals("suser", settings.get("login"))
+        // The typed credentials opened a session of their own in place of the bed's.
+        assertAuthorizedAs("suser")
         activity.finish()
     }
 }
